A stream description tells readers whether the media is seekable, but a reader can only take the whole stream from wherever the descriptor stands. Anyone who needs a part of it, such as a player resuming midway, must read and discard the front and count bytes to know where to stop.

Let a reader take just a section, given a starting offset and a maximum length. Negative values are rejected. A section starting further on in a non-seekable stream must fail and leave the stream available. The descriptor is still handed out only once, and existing whole-stream reads and the parcel layout stay the same.

The class carries a seekable flag and exposes it through isSeekable, yet nothing about taking the stream depends on it. createInputStream wraps the descriptor in an AutoCloseInputStream, clears the field and returns the wrapper. The reader gets everything from the descriptor's current position to the end. The flag promises something that this class gives no way to use.

A caller that wants a section can work around that, but badly. It takes the full stream, skips forward itself, and keeps its own count to know when to stop. If the skip fails, the descriptor is already gone from the object, because createInputStream set the field to null before the caller could find out. The natural home for this work is here, next to the field and the flag, where the decision to seek can be made before ownership moves.

I add a second way of taking the stream, createRangeInputStream, which accepts an offset and a length. I leave createInputStream's code alone. The ad web view client checks hasFileDescriptor and then calls createInputStream, and it should go on getting the same full stream. A separate name also makes it plain at the call site that the result is bounded, and lets the new method declare IOException without forcing that on existing callers.

The order of steps matters most. Under the object lock I validate the arguments, return null if the descriptor has been taken, move the descriptor, and only then call createInputStream to transfer ownership. The lock is reentrant, so that nested call is safe. Because the transfer comes last, a failed seek leaves the field set, and the caller can still fall back to the whole stream.

For the move itself I consider using the channel of the AutoCloseInputStream. That means building the wrapper first, and once it exists it is responsible for closing the descriptor. A failed position call would then force me to close it and lose the stream. Os.lseek works directly on the descriptor, so nothing has to be undone. Its ErrnoException becomes an IOException with the cause attached, which is what readers of streams expect to handle. Os needs API level 21, which is probably below the minimum the app supports, but that is worth checking.

The offset is relative, through SEEK_CUR. createInputStream starts wherever the descriptor stands, and that need not be byte zero of the underlying file. Counting from the same point keeps the two methods consistent: offset 0 begins exactly where a full read would begin. It also means a zero offset needs no seek at all, so a non-seekable stream can still be taken with only a length limit.

For a positive offset on a non-seekable stream I throw rather than read and discard. Discarding could block for as long as the producer takes, and here it would do so while holding the lock that every getter also needs. It would also hide a potentially large cost behind a call that looks cheap. Throwing before anything is consumed leaves the choice to the caller, who can take the whole stream and skip if that is really wanted.

The upper bound needs a wrapper, since an AutoCloseInputStream runs to the end of its data. A small FilterInputStream subclass keeps the number of bytes remaining. Both read forms return -1 once it reaches zero, and a bulk read is capped so it never asks the source for more than is left. Skipping has to reduce the same counter, otherwise a reader could skip past the boundary and then read beyond it. A negative skip is treated as zero so it cannot step back out of the section. available is capped as well, and close passes through to the AutoCloseInputStream, which closes the descriptor.

Take a seekable descriptor at position 0 over 1000 bytes, with a reader wanting 300 bytes from offset 200. Today createInputStream yields bytes 0 through 999, and the reader must drop the first 200 and stop by itself. With the new method the descriptor moves to 200, the stream yields bytes 200 through 499, and the next read returns -1. If the same description is marked non-seekable, the call throws an IOException saying the stream is not seekable, and hasFileDescriptor still returns true.

The edges follow from those rules. An offset of 900 on a 500-byte regular file is a legal seek, so the result is a stream whose first read returns -1. A length running past the end gives whatever bytes exist, and Long.MAX_VALUE therefore serves as read to the end. A length of zero gives an empty stream but still takes the descriptor, since the caller receives something it must close. Negative offsets or lengths raise IllegalArgumentException before the descriptor is looked at. One side effect deserves care: duplicates of a descriptor share its file position, so a seek here moves them too, just as ordinary reading already does.

Several comments name createInputStream as the only way to take the descriptor, and they would become false. The class description, the Javadoc on createInputStream and the remark in writeToParcel about a concurrent clear all need to mention both methods. isSeekable gains a line saying what the flag now governs. The values written to the parcel and their headers do not change, because the section belongs to one read and is not part of the description.

Tests should use a real temporary file on a device or emulator, so that the seek is genuine. They should pin the exact bytes of a middle section, the -1 after it, and a bulk read with a buffer larger than the section. They should also cover a skip that tries to cross the end, an offset beyond the file, and a second take of either kind returning null. The most important case is the non-seekable refusal followed by a successful createInputStream that still delivers from the first byte, because that proves the failure consumes nothing.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a media stream: an optional file descriptor plus seekable, live,
- * duration and playable flags. Readers take the descriptor once through createInputStream, which
- * hands ownership to the returned stream and clears the field. writeToParcel snapshots the
+ * duration and playable flags. Readers take the descriptor once, whole through createInputStream
+ * or in part through createRangeInputStream; either one hands ownership to the returned stream
+ * and clears the field. writeToParcel snapshots the
  * descriptor under the object lock and writes each value as a tagged field inside one header.
  */
 package app.ads;
@@ -9,8 +10,12 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
-
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -47,6 +52,9 @@
         return this.fileDescriptor != null;
     }
 
+    /**
+     * Whether createRangeInputStream accepts an offset above zero.
+     */
     public final synchronized boolean isSeekable() {
         return this.seekable;
     }
@@ -64,9 +72,9 @@
     }
 
     /**
-     * Only the first call gets a stream; it clears the descriptor, so later calls and
-     * hasFileDescriptor see null and return null or false. The AutoCloseInputStream closes the
-     * descriptor when the stream is closed.
+     * Only the first successful call, here or to createRangeInputStream, gets a stream; it clears
+     * the descriptor, so later calls and hasFileDescriptor see null and return null or false. The
+     * AutoCloseInputStream closes the descriptor when the stream is closed.
      */
     public final synchronized InputStream createInputStream() {
         if (this.fileDescriptor == null) {
@@ -77,12 +85,38 @@
         return autoCloseInputStream;
     }
 
+    /**
+     * Like createInputStream, but starts offset bytes further on and ends after at most length
+     * bytes; Long.MAX_VALUE reads to the end. If the offset cannot be reached this throws and the
+     * descriptor stays available.
+     */
+    public final synchronized InputStream createRangeInputStream(long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+        }
+        if (this.fileDescriptor == null) {
+            return null;
+        }
+        if (offset > 0) {
+            if (!this.seekable) {
+                throw new IOException("Stream is not seekable");
+            }
+            try {
+                Os.lseek(this.fileDescriptor.getFileDescriptor(), offset, OsConstants.SEEK_CUR);
+            } catch (ErrnoException e) {
+                throw new IOException("Cannot seek forward by " + offset, e);
+            }
+        }
+        return new RangeInputStream(createInputStream(), length);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int headerStart = ParcelUtils.beginHeader(parcel);
         ParcelFileDescriptor parcelFileDescriptor;
-        // Reads the descriptor under the lock so a concurrent createInputStream cannot clear it
-        // mid-write; a null descriptor is still written as field 2.
+        // Reads the descriptor under the lock so a concurrent createInputStream or
+        // createRangeInputStream cannot clear it mid-write; a null descriptor is still written as
+        // field 2.
         synchronized (this) {
             parcelFileDescriptor = this.fileDescriptor;
         }
@@ -105,4 +139,49 @@
         parcel.writeInt(playableValue);
         ParcelUtils.finishHeader(parcel, headerStart);
     }
+
+    /**
+     * Reports the end of the stream once the given number of bytes has been read or skipped.
+     */
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream source, long length) {
+            super(source);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = this.remaining > 0 ? super.read() : -1;
+            if (value != -1) {
+                this.remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (count > 0 && this.remaining == 0) {
+                return -1;
+            }
+            int read = super.read(buffer, start, (int) Math.min(count, this.remaining));
+            if (read > 0) {
+                this.remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.max(0L, Math.min(count, this.remaining)));
+            this.remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), this.remaining);
+        }
+    }
 }
